Refreshing a Solr collection from HBase currently means scanning the whole table every time. updateIndexFromHBase sends atomic updates, yet it still reads every row, even when only a handful changed since the last run. On large tables that makes routine refreshes slow and expensive. Callers need a way to limit an update to cells written within a given timestamp window, such as "since the last successful run". Calls that give no window must behave exactly as they do now. A window that is empty or inverted should be rejected before any job is submitted.

Today both HBase entry points build their own Scan inline. Each sets caching to 500 and adds one column per Field from its HBase family and qualifier. Neither sets a time range, so the mapper sees the latest version of every listed column in every row. For createIndexFromHBase that is correct, because it writes with the OVERRIDE format and has to produce complete documents. For updateIndexFromHBase it is wasteful. The format is ATOMIC, which suits pushing only what changed, but the job has no way to tell what changed and reads everything.

HBase already offers a cheap way to narrow this. A Scan can be limited to cells whose timestamps fall in a half-open range [min, max), and the region servers filter on that range. So the natural feature is a time-bounded variant of updateIndexFromHBase. I will add a six-argument overload that takes minTimestamp and maxTimestamp. The existing four-argument method becomes a one-line delegate that passes 0L and Long.MAX_VALUE.

Callers already use the four-argument form with a job name, or with null. That form must keep working and must keep producing the same Scan. The default time range of a fresh Scan is already [0, Long.MAX_VALUE). Even so, I would rather not call setTimeRange at all when nothing is narrowed, so the unbounded path stays the same as today. The Scan-building code will only apply the range when minTimestamp is above 0 or maxTimestamp is below Long.MAX_VALUE.

The two inline Scan blocks are nearly identical. The only difference is that the update copy carries comments about caching and about an empty field list returning every column. I will move that logic into one private createScan(fields, minTimestamp, maxTimestamp) and call it from both methods, and the comments move with it. createIndexFromHBase calls it with the full range. It keeps building exactly the same Scan as today: caching 500, the same columns, no time range.

I deliberately do not give createIndexFromHBase a time-range overload, even though the helper would make it trivial. The range filters cells, not rows. Suppose a row had only one of its listed columns rewritten inside the window. The scan would return just that one cell for the row. Under OVERRIDE, HBaseMapper would then probably write a Solr document holding only that field, and the document's other fields would be lost. Under ATOMIC the same partial result should be exactly right, since atomic updates set only the fields that are present. So the window belongs on the update path only.

Validation happens in createScan. A negative minTimestamp, or a maxTimestamp that is not strictly greater than minTimestamp, throws IllegalArgumentException with the offending range in the message. An equal pair would silently match nothing and submit a job that indexes zero documents, which is almost certainly a caller mistake. An inverted pair would otherwise fail inside HBase with a less direct error. The check runs after the Job object has been created but before initTableMapperJob and SubmitJobForMR.submitJob. Nothing reaches the cluster for a bad range; the existing "updateIndexFromHBase: " log line, the new time range line and the "Hare Index jar source:" line have already been written.

On that logging, the update method already logs the job name. Next to it I will log the window as a half-open interval. Someone reading the logs of an incremental run can then see which slice of time it covered. For the delegating four-argument call this prints [0, 9223372036854775807), which plainly says the run was unbounded.

Two concrete cases show the difference. Take fields cf:a and cf:b, a row r1 whose cf:a cell has timestamp 100 and cf:b timestamp 200, and a row r2 whose two cells both have timestamp 100. Today updateIndexFromHBase reads both cells of r1 and both cells of r2. With the new overload and minTimestamp 150, maxTimestamp Long.MAX_VALUE, only r1 comes back, carrying just cf:b. r2 is not read at all, and the atomic update touches only the b field of r1's document. With minTimestamp 200 and maxTimestamp 100, the call throws IllegalArgumentException and no job is submitted.

There is a limitation the callers have to accept, and I will not try to paper over it. A time-ranged scan cannot see deletes. A cell removed after the last run just stops appearing, so the stale value stays in Solr. The bounds also rely on the cell timestamps HBase assigned, so a writer that sets explicit timestamps in the past can slip under the window. Both are inherent to range-based incremental reads, and a full update without a range remains the way to resynchronise.

Other parts of the file need nothing. The configuration keys, the ATOMIC and OVERRIDE format values, the jar path handling and the HDFS path are untouched. The existing comment saying the format value is the only configuration difference between the two HBase paths stays true, because the time range lives on the Scan, not on the Configuration. Scan.setTimeRange declares IOException, and so does createScan. Both HBase entry points already throw IOException, so neither signature has to change for the helper.

Callers keep compiling. Existing code that calls updateIndexFromHBase with four arguments, and createIndexFromHBase with four arguments, resolves to the same methods with the same behaviour. The new overload is additive. A service that wants incremental refreshes can store the start time of each successful run and pass it as minTimestamp next time.

A test should pin down a few things. Calling the four-argument update produces a Scan whose time range is still the default full range. The six-argument call with 150 and Long.MAX_VALUE produces a Scan whose TimeRange minimum is 150. Equal bounds, inverted bounds and a negative minimum each throw IllegalArgumentException before submission. createIndexFromHBase still yields a Scan with caching 500, the listed columns, and no narrowed range.

@@ -59,6 +59,16 @@
 	}
 
 	public void updateIndexFromHBase(String tableName, String collectionName, List<Field> fields, String jobName) throws IOException, ClassNotFoundException, InterruptedException {
+		updateIndexFromHBase(tableName, collectionName, fields, jobName, 0L, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Same as the four-argument update, but only cells whose timestamps fall in
+	 * [minTimestamp, maxTimestamp) are read, so an update can be limited to data written since an
+	 * earlier run. Deleted cells are not seen by such a scan, so their stale values stay in the index.
+	 * Passing 0 and Long.MAX_VALUE reads every cell, as the four-argument update does.
+	 */
+	public void updateIndexFromHBase(String tableName, String collectionName, List<Field> fields, String jobName, long minTimestamp, long maxTimestamp) throws IOException, ClassNotFoundException, InterruptedException {
 		
 		String fieldNames = Schema.concatFields(fields);
 		Configuration conf = createConfiguration(collectionName, fieldNames);
@@ -77,20 +87,12 @@
 		job.setOutputFormatClass(NullOutputFormat.class);
 		((JobConf) job.getConfiguration()).setJar(jarPath);
         logger.info("updateIndexFromHBase: " + job.getJobName());
+        logger.info("updateIndexFromHBase time range: [" + minTimestamp + ", " + maxTimestamp + ")");
         logger.info("Hare Index jar source:" + jarPath);
         
-        Scan scan = new Scan();
-        // Fetches 500 rows per scanner round trip, trading client memory for fewer calls.
-        scan.setCaching(500);
-        
-        
-        // Only the family and qualifier of each field are scanned; an empty fields list adds no
-        // columns, so the Scan then returns every column.
-        for (Field field : fields) {
-        	byte[] family = Bytes.toBytes(field.getHBaseFamily());
-        	byte[] qualifier = Bytes.toBytes(field.getHBaseQualifier());
-        	scan.addColumn(family, qualifier);
-		}
+        // ATOMIC updates only set the fields present, so a row returned with just the cells
+        // written inside the time range updates just those fields.
+        Scan scan = createScan(fields, minTimestamp, maxTimestamp);
 		// No map output key or value classes are declared, which fits the NullOutputFormat set
 		// above.
 		TableMapReduceUtil.initTableMapperJob(tableName, scan,	// tableName, scan
@@ -118,15 +120,9 @@
         logger.info("createIndexFromHBase: " + job.getJobName());
         logger.info("Hare Index jar source:" + jarPath);
         
-        Scan scan = new Scan();
-        scan.setCaching(500);
-        
-        
-        for (Field field : fields) {
-        	byte[] family = Bytes.toBytes(field.getHBaseFamily());
-        	byte[] qualifier = Bytes.toBytes(field.getHBaseQualifier());
-        	scan.addColumn(family, qualifier);
-		}
+        // OVERRIDE replaces whole documents, so the full time range is always read here; a
+        // narrowed range could return only some fields of a row and drop the others.
+        Scan scan = createScan(fields, 0L, Long.MAX_VALUE);
 		TableMapReduceUtil.initTableMapperJob(tableName, scan,	// tableName, scan
 				HBaseMapper.class, null, null,					// mapperClass, outputKeyClass, outputValueClass
 				job);					                     	// job
@@ -227,6 +223,32 @@
 		return INDEX_JOB_PREFIX + System.currentTimeMillis();
 	}
 
+	/**
+	 * Builds the Scan used by both HBase entry points. Only the family and qualifier of each field
+	 * are scanned; an empty fields list adds no columns, so the Scan then returns every column.
+	 * When the range is narrower than [0, Long.MAX_VALUE), only cells with a timestamp in
+	 * [minTimestamp, maxTimestamp) are read.
+	 */
+	private Scan createScan(List<Field> fields, long minTimestamp, long maxTimestamp) throws IOException {
+		if (minTimestamp < 0 || maxTimestamp <= minTimestamp)
+			throw new IllegalArgumentException("Invalid time range [" + minTimestamp + ", " + maxTimestamp + ")");
+		
+		Scan scan = new Scan();
+		// Fetches 500 rows per scanner round trip, trading client memory for fewer calls.
+		scan.setCaching(500);
+		
+		for (Field field : fields) {
+			byte[] family = Bytes.toBytes(field.getHBaseFamily());
+			byte[] qualifier = Bytes.toBytes(field.getHBaseQualifier());
+			scan.addColumn(family, qualifier);
+		}
+		
+		// A new Scan already covers every timestamp, so the range is only set when narrowed.
+		if (minTimestamp > 0 || maxTimestamp < Long.MAX_VALUE)
+			scan.setTimeRange(minTimestamp, maxTimestamp);
+		return scan;
+	}
+
 
 
 }
